When the Wi-Fi setup screen sends the user to the system location settings or Wi-Fi picker, nothing happens when they come back. The page still reflects the state from before they left, and they must find the refresh icon themselves. Declining the location prompt also leaves the loading indicator spinning.

Coming back from either system screen should re-check the phone's network automatically, exactly as the refresh icon does. Both should judge 2.4 GHz afresh and clear prompts that no longer apply. The loading indicator should go away when the location prompt appears, and that prompt should never stack.

The screen depends on phone state it cannot set by itself: location has to be on, and the phone has to be on a Wi-Fi network. When something is missing it sends the user to a system screen. The way out exists in four places, but the way back is missing. onActivityResult calls super and does nothing else, so a return from the location settings is received and dropped.

The Wi-Fi picker is worse off. The "切换 Wi-Fi" button in the 5 GHz popup and both "去设置" buttons open it with plain startActivity, so the activity gets no result for it at all. A user who does exactly what the prompt asks comes back to a page that still describes the old network, and the only obvious way to update it is the refresh icon.

Take the location case with values. The dialog starts the settings screen with GPS_REQUEST_CODE, which is 1. The user turns location on and presses back, and onActivityResult receives request code 1. Today that call ends after super and ininWifi does not run from there. With the new code, 1 matches, a re-check is queued, and two seconds later ininWifi(mHasGateway) runs with location on and gets past the checkGpsIsOpen test.

Now the picker. Today the button fires startActivity and no request code ever comes back. With the new code the picker is started with request code 2, so the return arrives in onActivityResult and takes the same path. An unrelated code such as 7 still does nothing beyond super. I ignore resultCode on purpose: these system screens are left with the back button and probably report a cancelled result even when the user has changed something, so testing for success would defeat the feature.

What should the return actually run? The refresh icon already has the right shape: show loading, wait two seconds, call ininWifi on the main thread, hide loading. The wait matters more after the picker than it does for the icon, because a phone that has just been given a new network may still be joining it, and an immediate check would raise the not-connected popup for nothing. So I move that sequence into recheckPhoneWifi and let the icon and the return share it, which keeps the two from drifting apart.

The sequence needs one correction on the way. The icon calls ininWifi without first clearing mHave24G. That flag is probably only ever raised inside ininWifi, so if the phone moves from a known 2.4 GHz network to a 5 GHz one, a bare re-check would keep the old answer. Switching networks is the whole point of the picker, so recheckPhoneWifi sets the flag to false before calling ininWifi. The icon gains the same fresh judgement, which is a visible change, and one I want.

Prompts can go stale as well. If a not-connected popup or a location dialog is still up when the re-check runs, it describes a state that may be gone. I dismiss both before calling ininWifi and let it raise whichever still applies. The alternative is to leave them and rely on the isShowing guards, but then a phone that has since connected would sit behind a popup claiming it has not.

I consider hooking onResume with a "left for settings" flag instead of using results. It would work even if a system screen opened in its own task. It also needs extra state that has to be set and cleared at every exit, and it fires for any other reason the activity resumes. The file already has a request code and an onActivityResult override for this purpose, so finishing that mechanism is the smaller and more readable step.

There is one trap in onActivityResult. If the system destroys the activity while the user is in settings, the result is delivered to the recreated instance before its window is attached, and a popup shown at that moment has no valid window token. Posting the re-check through mRootMain avoids this, because a view that is not yet attached holds posted work until it is. In the ordinary case the post only costs one turn of the main looper.

The timer needs an owner. Today the subscription behind the refresh icon is thrown away, so it can fire after the screen is gone, and two quick taps run two checks. I keep it in mRecheckDisp, dispose any earlier one when a new wait starts, and dispose it in onDestroy next to mSuccDisp. Without that, an automatic re-check followed by a quick exit could raise a dialog on a dead activity.

The location prompt has its own loose end. ininWifi shows loading before it tests for location, and openGPSSEtting never hides it, so choosing "取消" only shows a toast and dismisses the dialog while the spinner stays. I hide loading as soon as the prompt is needed. I also keep the dialog in a field and return early if it is already showing, since the check now runs more often and a non-cancelable dialog stacked on itself would have to be answered twice.

The picker is opened from three popups, and two of them have the same body apart from the hint text. Each would need the same switch to a result-bearing start, so I fold those two into showWifiPickerPopup, which takes the hint and returns the popup for its field. Size, colours, button texts and the 50 ms delay before the picker opens all stay. The 5 GHz popup has different buttons and its own continue action, so it keeps its body and only calls openWifiPicker.

A user who returns without fixing anything gets the matching prompt again after the wait. That is acceptable, because each prompt has a cancel button and cancelling starts no further re-check, so there is no loop. The re-check ends with hideLoading, as the icon's does today, even if presenter work is still pending. Callers that open the screen through show(context, bundle) are unaffected, since neither that method nor the bundle changes.

A test should pin the return path: deliver request codes 1 and 2, advance the scheduler by two seconds, and expect one network check for each, then deliver an unrelated code and expect none. It should also move the phone from a known SSID to an unknown one across a picker return and expect the 5 GHz confirmation to be required again. Two more cases are worth having: cancelling the location prompt leaves no loading popup, and destroying the activity during the wait means no check runs.

@@ -62,7 +62,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Set;
@@ -206,6 +205,20 @@
      */
     private int GPS_REQUEST_CODE = 1;
     /**
+     * Request code for the system Wi-Fi picker opened from openWifiPicker.
+     */
+    private int WIFI_PICKER_REQUEST_CODE = 2;
+    /**
+     * Location prompt from openGPSSEtting, kept so that a second one is not stacked on it and a
+     * re-check can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * Holds the 2-second wait started in recheckPhoneWifi. A new wait replaces a running one, and
+     * onDestroy disposes it.
+     */
+    private Disposable mRecheckDisp;
+    /**
      * Values for mReturnMain; any value other than RETURN_BACK sends the user to MainActivity2 on
      * back or after failure.
      */
@@ -349,7 +362,7 @@
         showLoading();
         if (flag == NO_GATEWAY) {
             // Location must be on before anything else is checked; otherwise the settings dialog
-            // is offered and the loading popup is left for the next run.
+            // is offered and the loading popup is dismissed.
             if (checkGpsIsOpen()) {
                 if (WifiUtil.isOpen(this)) {
                     int connectStatus = WifiUtil.getConnectStatus(this);
@@ -497,22 +510,7 @@
 
 
             case R.id.iv_wifi_refresh:
-                showLoading();
-                // Waits 2 s, then re-checks on the main thread. ininWifi shows loading again, and
-                // the hideLoading right after dismisses it as soon as ininWifi returns, even while
-                // presenter work is still pending.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                ininWifi(mHasGateway);
-
-                                hideLoading();
-
-                            }
-                        });
-
+                recheckPhoneWifi();
                 break;
 
         }
@@ -539,9 +537,7 @@
                     btn_confirm.setBackgroundColor(getResources().getColor(R.color.bg_main_top, null));
 
                     btn_cancel.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        startActivity(intent);
+                        openWifiPicker();
                         popup.dismiss();
                     });
 
@@ -610,9 +606,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the BLE manager's Wi-Fi counter, then stops the pending success timer.
+        // Resets the BLE manager's Wi-Fi counter, then stops the pending success and re-check
+        // timers.
         BleManager.getManager().resetWifiBaCount();
         if (mSuccDisp != null) mSuccDisp.dispose();
+        if (mRecheckDisp != null) mRecheckDisp.dispose();
 
         // Assumes initWidget registered the receiver earlier; unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
@@ -879,9 +877,12 @@
         if (checkGpsIsOpen()) {
             Toast.makeText(WirelessNetWorkActivity.this, "定位服务已打开", Toast.LENGTH_SHORT).show();
         } else {
-            // Not cancelable, so the user must choose a button. Returning from settings is not
-            // handled in onActivityResult; the next ininWifi run repeats the check.
-            new AlertDialog.Builder(this)
+            // The flow stops here until the user decides, so the loading popup must not stay.
+            hideLoading();
+            if (mLocationDialog != null && mLocationDialog.isShowing()) return;
+            // Not cancelable, so the user must choose a button. Returning from settings reaches
+            // onActivityResult, which repeats the check.
+            mLocationDialog = new AlertDialog.Builder(this)
                     .setTitle("定位服务")
                     .setMessage("无线网络需要打开定位服务！")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -907,6 +908,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the system screens are left with back and do not report whether
+        // the user changed anything.
+        if (requestCode == GPS_REQUEST_CODE || requestCode == WIFI_PICKER_REQUEST_CODE) {
+            // Posted because a recreated activity gets its result before its window is attached,
+            // and popups need the window.
+            mRootMain.post(this::recheckPhoneWifi);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi picker; coming back from it leads to onActivityResult.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        startActivityForResult(intent, WIFI_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by the refresh icon and the return from the system settings screens. The 2 s wait
+     * gives the phone time to join a newly picked network before it is checked.
+     */
+    private void recheckPhoneWifi() {
+        if (mRecheckDisp != null) mRecheckDisp.dispose();
+        showLoading();
+        mRecheckDisp = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Prompts raised for the earlier state go first; ininWifi raises them again
+                    // if they still apply.
+                    if (mWifiNoConnectPopup != null && mWifiNoConnectPopup.isShowing()) {
+                        mWifiNoConnectPopup.dismiss();
+                    }
+                    if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                        mLocationDialog.dismiss();
+                    }
+
+                    // The phone may be on another network now, so an old match must not survive.
+                    mHave24G = false;
+                    ininWifi(mHasGateway);
+                    // ininWifi shows loading again; it is dismissed as soon as ininWifi returns,
+                    // even while presenter work is still pending.
+                    hideLoading();
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -919,7 +964,23 @@
         // Dismisses the loading popup that ininWifi showed, because the flow stops here.
         hideLoading();
 
-        mWifiNoConnectPopup = EasyPopup.create()
+        mWifiNoConnectPopup = showWifiPickerPopup("手机无线网络未连接，请连接！");
+
+    }
+
+
+    @SuppressLint("CheckResult")
+    private void showNotSupportPop() {
+        m5GPopup = showWifiPickerPopup("门锁不支持 5G 无线网络，请切换无线网络后重试!");
+    }
+
+    /**
+     * Shows the shared two-button layout with the given hint and its input field hidden. Cancel
+     * only closes the popup; confirm opens the Wi-Fi picker.
+     */
+    @SuppressLint("CheckResult")
+    private EasyPopup showWifiPickerPopup(String hint) {
+        EasyPopup pickerPopup = EasyPopup.create()
                 .setContentView(this, R.layout.pop_double_buttom_and_input)
                 .setOnViewListener((contentV, popup) -> {
                     TextView tv_hint = contentV.findViewById(R.id.tv_hint);
@@ -927,7 +988,7 @@
                     Button btn_confirm = contentV.findViewById(R.id.btn_confirm);
                     EditText et_admin_pwd = contentV.findViewById(R.id.et_admin_pwd);
 
-                    tv_hint.setText("手机无线网络未连接，请连接！");
+                    tv_hint.setText(hint);
                     et_admin_pwd.setVisibility(View.GONE);
                     btn_cancel.setBackgroundColor(getResources().getColor(R.color.textGray, null));
                     btn_confirm.setBackgroundColor(getResources().getColor(R.color.bg_main_top, null));
@@ -944,11 +1005,7 @@
                         // on the main thread.
                         Observable.timer(50, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                    startActivity(intent);
-                                });
+                                .subscribe(aLong -> openWifiPicker());
 
                         popup.dismiss();
                     });
@@ -961,56 +1018,8 @@
                 .setFocusAndOutsideEnable(true)
                 .apply();
 
-        mWifiNoConnectPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
-
-    }
-
-
-    @SuppressLint("CheckResult")
-    private void showNotSupportPop() {
-        // Same layout and button wiring as showWifiNoConnectP, with a hint that the lock cannot
-        // use 5 GHz networks and a confirm that opens the Wi-Fi picker.
-        m5GPopup = EasyPopup.create()
-                .setContentView(this, R.layout.pop_double_buttom_and_input)
-                .setOnViewListener((contentV, popup) -> {
-                    TextView tv_hint = contentV.findViewById(R.id.tv_hint);
-                    Button btn_cancel = contentV.findViewById(R.id.btn_cancel);
-                    Button btn_confirm = contentV.findViewById(R.id.btn_confirm);
-                    EditText et_admin_pwd = contentV.findViewById(R.id.et_admin_pwd);
-
-                    tv_hint.setText("门锁不支持 5G 无线网络，请切换无线网络后重试!");
-                    et_admin_pwd.setVisibility(View.GONE);
-                    btn_cancel.setBackgroundColor(getResources().getColor(R.color.textGray, null));
-                    btn_confirm.setBackgroundColor(getResources().getColor(R.color.bg_main_top, null));
-                    btn_confirm.setText("去设置");
-
-                    btn_cancel.setOnClickListener(v -> {
-                        popup.dismiss();
-                    });
-
-
-                    btn_confirm.setOnClickListener(v -> {
-                        LogUtil.d(TAG, "点击了确认-----------");
-                        Observable.timer(50, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                    startActivity(intent);
-                                });
-
-                        popup.dismiss();
-                    });
-
-
-                })
-                .setWidth((int) Ui.dipToPx(getResources(), 300))
-                .setHeight((int) Ui.dipToPx(getResources(), 160))
-                .setBackgroundDimEnable(true)
-                .setFocusAndOutsideEnable(true)
-                .apply();
-
-        m5GPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        pickerPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        return pickerPopup;
 
     }
 
